The relay that tests build with App.answering forwards every other request to the stub server, but it only works when the stub answers successfully. If the stub answers with an error status, the relay drops the connection, so the app sees a broken network instead of the stub's real answer. The relay should pass on the stub's status, body and content type unchanged, so a test run through it behaves like one without it.

For requests whose body does not name the method under test, the handler in answering opens a connection to the stub server and writes the body. It then reads the reply with c.getInputStream() and always answers with sendResponseHeaders(200, out.length). HttpURLConnection.getInputStream throws an IOException whenever the status is 400 or higher. That exception leaves the handler before any response headers are sent. The built-in HttpServer then closes the exchange without a status line. Say the stub rejects a request with 404 and a short text body. Without the relay the app gets that 404 and its body. Through the relay it gets a dropped connection, which it handles on a different error path. A test wrapped in via checks one failing method, but it then depends on every other call the app makes in the meantime succeeding at the stub. Any stub error turns into a network failure that the test did not ask for.

The forwarding branch should report what the stub said. I read c.getResponseCode() first, which does not throw for error statuses. For 400 and above I take the body from getErrorStream, otherwise from getInputStream. getErrorStream can return null when the error reply has no body, so I read it once into a local and fall back to an empty array. That needs an InputStream import. The status goes into a local that starts at 200, so the branch that answers the reply itself keeps answering 200 as before. The stub's Content-Type is copied onto the response headers when there is one, so the app sees the same header it would get directly. The 503 branch is untouched. It already sends -1 and returns early.

At the end, sendResponseHeaders has to use that status. With HttpServer a length of 0 means a chunked body of unknown length, not an empty one. An empty forwarded body should therefore be sent with -1, the same convention the 503 branch already follows and documents. The reply branch always wraps the reply in a ServiceMessage object, so its body is never empty and its length is passed through as today. A normal 200 JSON answer from the stub also keeps the same status and the same body bytes. The only difference there is the forwarded Content-Type.

I considered catching the IOException around getInputStream and answering 502. That would still hide the stub's real status and body, and the point is that the relay should be transparent for everything except the one method. Request headers and the query string are not part of this task. The app posts JSON bodies, and forwarding by path matches how the relay already builds the URL.

A test could send a request through a relay made by answering for some other method, aimed at a path the stub does not serve. It should get the same status code and body as the same request sent straight to the stub server. The existing via cases should still see their 503 and reply answers unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -50,6 +51,7 @@
         s.createContext("/", exchange -> {
             byte[] body = FeedServer.readAll(exchange.getRequestBody());
             byte[] out;
+            int status = 200;
             if (!new String(body, "UTF-8").contains("\"" + method + "\"")) {
                 // NO_PROXY is required here: the proxy properties point at this relay, and the
                 // forward would otherwise come back to it.
@@ -58,7 +60,18 @@
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
                 c.getOutputStream().write(body);
-                out = FeedServer.readAll(c.getInputStream());
+                // The stub's status is passed on as it is. getInputStream throws for an error
+                // status, so the body then comes from getErrorStream, which is null when empty.
+                status = c.getResponseCode();
+                if (status >= 400) {
+                    InputStream error = c.getErrorStream();
+                    out = error == null ? new byte[0] : FeedServer.readAll(error);
+                } else {
+                    out = FeedServer.readAll(c.getInputStream());
+                }
+                if (c.getContentType() != null) {
+                    exchange.getResponseHeaders().set("Content-Type", c.getContentType());
+                }
             } else if (reply != null) {
                 out = ("{\"clazz\":\"ServiceMessage\",\"parameters\":[" + reply + "]}").getBytes("UTF-8");
             } else {
@@ -67,7 +80,8 @@
                 exchange.close();
                 return;
             }
-            exchange.sendResponseHeaders(200, out.length);
+            // A length of 0 would mean a chunked body, so an empty body is sent as -1.
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
